Several profile and settings tests can pass while the behaviour they name is broken. The completed-requests figure is accepted when a larger number merely begins with the expected one. The password test never shows that a refused change left the new password unusable, or that the old one stops working after a successful change. The photo test would accept a photo the user already had. The switch test only ever saves "off". Each of these tests should fail when its behaviour is wrong, with every present check still in place, so that a green run can be trusted.

I start from what these tests claim and ask, for each one, which broken app would still get through. The answer is uncomfortable in four places. In each the test drives the right steps, but the final check is satisfied by more states than the one it describes. That is a fault in the checking logic and not in the screens, so everything I need can be done in the tests.

The clearest case is the completed-requests figure. `waitFor` calls `waitForText` with `substring = true`, and the test passes it "Completados como creador: 1". If the screen shows "Completados como creador: 12", the expected text sits inside it and the wait succeeds. A count that is wrong by a factor of ten goes unnoticed, although one completed request is exactly what the test sets up.

I don't want to make `waitFor` exact. Its comment says a text only has to appear inside a node's text, and other calls probably lean on that, since a message or a name can share a node with more words. Nor can I be sure the figure stands alone in its node. So the figure gets its own helper, `waitForCount`, which keeps the substring wait and then insists that no digit follows the number.

With a correct screen, "Completados como creador: 1" is found, and none of the ten longer texts from "10" to "19" exists, so the check passes as today. With "Completados como creador: 12" the wait still succeeds, but the lookup for the digit 2 finds a node and `assertDoesNotExist` fails. A figure of 100 is caught as well, because it contains the text ending in 10. The balance line needs none of this, since " Nears" closes its number.

The password test has two gaps, one on either side of the successful change. After the wrong current password it only waits for "La contraseña actual es incorrecta". An app or backend that stores the new password and then reports the error would show the same message. The later steps would probably not expose that reliably either, because the final login only asks whether "nueva12345" works, which it would.

So right after the refusal I try to log in with "nueva12345" and require that it is turned away. I deliberately do not log in with "secreto123" at that point. A successful login in the middle of the test could disturb the session the open screen is using, which I would have to check, and the second attempt in the dialog already depends on that password being the current one.

The other gap is at the end. Logging in with the new password shows that it was accepted, but a backend that added it beside the old one would pass too. Once the existing assertion holds, I require that "secreto123" is refused. The positive login stays exactly as it is, and it matters for a second reason that concerns how refusals are recognised.

I can't tell from these lines whether a refused login arrives as an exception or as a reply whose `success` is not true. `loginIsRefused` therefore treats both as a refusal. The price is that an unreachable backend also looks like a refusal. The unwrapped login with the new password covers that, because it throws or fails if the backend does not answer properly, so the test as a whole cannot pass on refusals alone.

For the photo, the closing check is that the stored address starts with `backend.uploadUrl`. That says where the photo lives, not that this save put it there. If the seeded user already carried an uploaded photo, the check would hold with the picked file ignored. The seeded user probably has none today, but the test should not rest on that. I read the stored photo before the edit begins and require a different value afterwards, next to the prefix check.

I read that earlier value before "Editar perfil" is clicked and not just before "Guardar", because the upload may happen as soon as an image is picked. Reading it later could capture the new address and make a correct app fail. If the user starts with no photo, the earlier value is null and any stored address differs from it. If an old address were still there at the end, the two would be equal and the test would fail.

The settings test turns the switch off, restarts and expects off. An app that writes off on every tap, whatever the switch shows, satisfies that. I make the test go both ways: the first pass goes from on to off, the second starts after a restart, must find off and goes back to on, and a last launch must find on. All the present observations survive inside that sequence: on at first, off after the click, off after the restart.

The final on reading proves a little less than the off one, since on is also the default and could show before the stored value arrives. The stronger evidence is within the second pass, where the switch has to move from a stored off to on. The comment there says the switch shows the stored value, so an app that always writes off would fail at that step before the last launch is reached.

While there I look at how the switch is awaited. Today the assertion is wrapped in `runCatching` inside `waitUntil`, so a switch in the wrong state ends in a timeout that says nothing about it, and the opening `assertIsOn` has no wait at all. `waitForSwitch` waits up to the same 10 seconds and then runs the assertion once more in the open. A wrong state then fails with the switch's own message, and a slow first load gets time to settle.

To trust the result I would break each behaviour in turn: show 12 instead of 1, store the password before refusing it, keep the old password valid, leave an old uploaded photo in place, and make the switch save off on every tap. Each should now turn its own test red, while the unbroken app stays green. The cost is one more launch in the settings test and two extra logins in the password test, which seems a fair price for checks that mean what they say.

@@ -53,6 +53,39 @@
      */
     private fun waitFor(text: String) = waitForText(text, substring = true, timeoutMillis = 10_000)
 
+    /**
+     * Waits for a figure shown as "label: count". waitFor matches by substring and would find a 1
+     * inside 10 or 12 as well, so no further digit may follow the count.
+     */
+    private fun waitForCount(label: String, count: Int) {
+        val shown = "$label: $count"
+        waitFor(shown)
+        ('0'..'9').forEach { digit ->
+            compose.onNode(hasText("$shown$digit", substring = true)).assertDoesNotExist()
+        }
+    }
+
+    /** Checks the state of the only switch on the settings screen. */
+    private fun assertSwitch(on: Boolean) =
+        compose.onNode(isToggleable()).run { if (on) assertIsOn() else assertIsOff() }
+
+    /**
+     * Gives the switch 10 s to reach the state. The last check runs outside the wait, so a switch
+     * that never gets there fails with its own state instead of a bare timeout.
+     */
+    private fun waitForSwitch(on: Boolean) {
+        runCatching { compose.waitUntil(10_000) { runCatching { assertSwitch(on) }.isSuccess } }
+        assertSwitch(on)
+    }
+
+    /**
+     * Tries a login through the API. An exception and an unsuccessful reply both count as a
+     * refusal, so a test using this also needs a login that succeeds.
+     */
+    private fun loginIsRefused(email: String, password: String): Boolean = runBlocking {
+        runCatching { api(AuthApi::class.java).login(LoginRequest(email, password)) }.getOrNull()?.success != true
+    }
+
     /** Clicks the button with this text, scrolling the profile's list to it first (dialogs don't scroll). */
     private fun click(text: String) {
         // Requiring a click action as well as the text skips plain labels that happen to show the
@@ -109,7 +142,8 @@
 
         openProfile("Ana Prueba")
         waitFor("Saldo: 120 Nears")
-        waitFor("Completados como creador: 1")
+        // Exactly the one request completed above, not a larger number that begins with 1.
+        waitForCount("Completados como creador", 1)
         // The reviews load on their own.
         compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Muy puntual")) }.isSuccess }
     }
@@ -118,6 +152,8 @@
     fun savesANewNameAndPhotoThatAreShownAfterARestart() {
         val auth = storedSession(name = "Ana Prueba")
         val scenario = openProfile("Ana Prueba")
+        // Read before anything is edited, since the upload may start as soon as a photo is picked.
+        val photoBefore = backend.backend.users.getValue(auth.user.id).photo
         click("Editar perfil")
         type("Nombre completo", "Ana María")
         click("Cambiar foto")
@@ -139,7 +175,10 @@
         compose.onNodeWithContentDescription("Foto de perfil").assertExists()
         // The stored photo must start with the backend's upload URL, so the picked file was
         // uploaded rather than kept as a local Uri.
-        assertTrue(backend.backend.users.getValue(auth.user.id).photo!!.startsWith(backend.uploadUrl))
+        val photoAfter = backend.backend.users.getValue(auth.user.id).photo!!
+        assertTrue(photoAfter.startsWith(backend.uploadUrl))
+        // An uploaded photo she already had would pass the check above without this save.
+        assertTrue("The stored photo did not change: $photoAfter", photoAfter != photoBefore)
     }
 
     @Test
@@ -151,6 +190,8 @@
         type("Nueva contraseña", "nueva12345")
         click("Cambiar")
         waitFor("La contraseña actual es incorrecta")
+        // The message alone does not show that nothing was saved: the new password must not work yet.
+        assertTrue("The refused password was saved", loginIsRefused(auth.user.email!!, "nueva12345"))
         // Only the current password is retyped. The new password typed earlier is expected to stay
         // in its field.
         type("Contraseña actual", "secreto123")
@@ -160,23 +201,29 @@
         // A login with the new password through the API proves the change reached the backend.
         val login = runBlocking { api(AuthApi::class.java).login(LoginRequest(auth.user.email!!, "nueva12345")) }
         assertEquals(true, login.success)
+        // The new password replaces the old one instead of working beside it.
+        assertTrue("The old password still works", loginIsRefused(auth.user.email!!, "secreto123"))
     }
 
     @Test
     fun theSettingsSwitchKeepsItsValueAcrossARestart() {
         storedSession()
-        val scenario = openProfile("Ana Prueba")
-        click("Configuración")
-        // Permanent location is on until the user turns it off.
-        compose.onNode(isToggleable()).assertIsOn().performClick()
-        // The switch shows the stored value, so once it is off the choice is saved.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
-        scenario.close()
-
+        // Permanent location is on until the user turns it off, so the first launch goes from on to
+        // off. The second goes back to on, which an app that stores off on every tap would fail.
+        for (next in listOf(false, true)) {
+            val scenario = openProfile("Ana Prueba")
+            click("Configuración")
+            // On the second launch this reads off only if turning it off was stored.
+            waitForSwitch(on = !next)
+            compose.onNode(isToggleable()).performClick()
+            // The switch shows the stored value, so once it has changed the choice is saved.
+            waitForSwitch(on = next)
+            scenario.close()
+        }
+
+        // After the last restart the switch must be back on.
         openProfile("Ana Prueba")
         click("Configuración")
-        // After the restart the switch must still read off, which holds only if turning it off was
-        // stored.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(isToggleable()).assertIsOff() }.isSuccess }
+        waitForSwitch(on = true)
     }
 }
